When a welfare task's completion state changes while its row is on screen, the only way to show it is to bind the whole row again, which also requests the task icon again just to restyle one button. Screens should be able to ask the adapter to refresh only the status button of a given task, with its click handling brought up to date. A task that is not in the list should be ignored, and normal binding must look the same.

Binding a row does everything in one pass. `convert` requests the icon through `glideLoadNoTarg`, fills in the points, styles `tvWelfareTaskStatus`, decides on the max label and hands the row to `taskControl.initClick`. The status styling is inline in that pass, so it cannot be repeated on its own. When a task goes from claimable to completed, only the button and perhaps its click behaviour need to change, yet the icon request is repeated as well. Even if the image loader answers from its cache, that is wasted work, and it may show as a flicker on the row the user has just tapped.

RecyclerView already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` passes them to a `convert` overload that takes a payload list. I therefore add `refreshStatus`, which sends a private `statusPayload` for one row, and I handle that payload in the overload. The three lines that style the button move into `bindStatus`, so the full bind and the partial one share the same lookup in the three arrays. The alternative is to let screens find the view holder and restyle the button themselves, but that would copy the arrays outside the adapter and fail for rows that are not currently attached.

The partial path has to call `taskControl.initClick` again. I have not confirmed what the listener captures, but it probably depends on the item and perhaps on its state at bind time. A button that says completed while still acting as claimable would be worse than the icon reload. The points and the max label stay out of this path, because a status change does not imply that either has changed. It still has to be checked whether the layout's own data binding reads `isFinish`, since the partial path does not set the model again.

I look the task up by identity, not equality. The caller is expected to update the bean that is already in the list and pass that same instance, so two tasks that happen to compare equal cannot be mixed up. If the instance is absent, the index is -1 and nothing is notified. The adapter position also has to include `headerLayoutCount`, because the index in `data` does not count a header view. The constructor stays as it is, so `WelfareCentreActivity` and `DigFragment` go on creating the adapter with an activity and a task control.

Take a task at index 3 in a list without a header, whose `isFinish` changes from 1 to 2. With the present lines, a plain `notifyItemChanged(3)` does set `str_hasBeenCompleted`, `colorWhite` and `shadow_cfd2d8_14dp`, but it also calls `glideLoadNoTarg` again. With the new lines, `refreshStatus` notifies position 3 with the payload, and the button gets the same three values without an icon request. With one header, the notified position is 4. An `isFinish` of 3 still throws from the array lookup on both paths, and I leave that contract alone.

A test should pin down that a status refresh changes the button's text, color and background, calls `initClick` once for that bind and makes no icon request. It should also cover a list with a header, a task that is not in the list, and a full bind for each of the values 0, 1 and 2. A payload other than `statusPayload` should leave the row untouched, because the overload returns early for it.

@@ -31,6 +31,19 @@
     private val statusArrTextColor = arrayOf(R.color.color297FFF, R.color.colorWhite,R.color.colorWhite)
     private val statusArrTextBg = arrayOf(R.drawable.border_297fff_r14, R.drawable.shadow_297fff_14dp, R.drawable.shadow_cfd2d8_14dp)
 
+    // Marks a row change that concerns only the task's status
+    private val statusPayload = Any()
+
+    /**
+     * Refreshes the status button and click handling of one task without reloading its icon. Pass
+     * the instance held in the list, after updating it; a task not in the list is ignored.
+     */
+    fun refreshStatus(item: WelfareBean.TaskBean) {
+        val index = data.indexOfFirst { it === item }
+        // Adapter positions count the header view, indexes in data do not.
+        if (index >= 0) notifyItemChanged(index + headerLayoutCount, statusPayload)
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemWelfareTaskLayoutBinding>, item: WelfareBean.TaskBean) {
         val dataBinding = holder.dataBinding
         dataBinding?.apply {
@@ -39,13 +52,10 @@
             // this item's values at once.
             executePendingBindings()
 
-            val status = item.isFinish
             val max = item.max
             GlideLoadUtils.getInstance().glideLoadNoTarg(activity, item.icon, this.imgWelfareTaskCover, R.mipmap.ic_tv_clys)
             this.tvWelfareTaskIntegral.text = activity.getString(R.string.str_integralX, item.point)
-            this.tvWelfareTaskStatus.text = statusArrText[status]
-            this.tvWelfareTaskStatus.setTextColor(ContextCompat.getColor(activity, statusArrTextColor[status]))
-            this.tvWelfareTaskStatus.background = ContextCompat.getDrawable(activity, statusArrTextBg[status])
+            bindStatus(this, item.isFinish)
             // INVISIBLE keeps the label's space in the row; for example, max 0 hides it, and max 3
             // shows it with text formatted from 3.
             this.tvWelfareTaskMax.visibility = if (max > 0) View.VISIBLE else View.INVISIBLE
@@ -54,4 +64,19 @@
             taskControl.initClick(this, item)
         }
     }
+
+    private fun bindStatus(binding: ItemWelfareTaskLayoutBinding, status: Int) {
+        binding.tvWelfareTaskStatus.text = statusArrText[status]
+        binding.tvWelfareTaskStatus.setTextColor(ContextCompat.getColor(activity, statusArrTextColor[status]))
+        binding.tvWelfareTaskStatus.background = ContextCompat.getDrawable(activity, statusArrTextBg[status])
+    }
+
+    override fun convert(holder: BaseDataBindingHolder<ItemWelfareTaskLayoutBinding>, item: WelfareBean.TaskBean, payloads: List<Any>) {
+        if (statusPayload !in payloads) return
+        holder.dataBinding?.apply {
+            bindStatus(this, item.isFinish)
+            // The click action may depend on the status, so it is set again with it.
+            taskControl.initClick(this, item)
+        }
+    }
 }
